The start and upgrade tests only look at what the screens show and start. They never check what was actually requested from the upgrade endpoint, or when. So a splash that fetches twice, a network call made while offline, or a package fetched before the user agrees would all pass. The upgrade flow is also covered only for a matching and a mismatched MD5. Please pin down the requests on each path: the info from the configured URL, the package only after the update tap. Also cover a failed package download and an info response that offers nothing newer.

Each test gets a fresh MockWebServer, and `BaseConfig.UPGRADE_URL` points at its "/upgrade.json". Responses are enqueued and the tests then watch the visible results: the started intent, the dialog, the toast and `Session`. Nothing ever reads the server's side. `upgradeServer` records every request it serves, yet none of the tests ask how many came in or which paths they used. The ordering the tests depend on, info first and then the package body, is described only in comments.

That leaves real behaviour unguarded. The first test serves one info response for the splash, and `nextStarted(splash)` returns the guide intent. The splash could still fetch the info twice, and the test would not notice unless the second fetch hung. In `offlineStartAsksForTheNetworkSettings` the dialog appears, but no check shows that the splash stayed away from the endpoint. In `mainWithUpgrade` the comment says the package is "fetched after the update button is tapped". The helper clicks "更新" right after the dialog appears, so an app that downloaded eagerly on receiving the info would pass every test.

The upgrade paths are also thin. There is a matching MD5, which leads to an install intent, and a mismatched MD5, which leads to the toast "更新失败，请稍后重试". Two cases are missing. One is a download that fails outright. The other is an info response whose version code is not newer, in which case MainActivity should stay quiet. The first test already shows that 128 is a version code the launcher passes over without a dialog, and the upgrade tests show that 129 brings the dialog up. So 128 is probably the installed version and is the natural value for the "nothing newer" case.

I want the tests to read the recorded requests directly. MockWebServer already offers this through `getRequestCount()` and `takeRequest(long, TimeUnit)`, which returns a `RecordedRequest` or null after the timeout. That needs two imports, `RecordedRequest` and `java.util.concurrent.TimeUnit`. I'll add a small private `takeRequest()` next to `nextStarted`. It waits up to five seconds and asserts non-null, so a missing request fails with a clear message instead of a null dereference later.

There is a timing subtlety. `takeRequest` blocks the test thread, while `waitFor` probably idles the main looper as it polls. If the app posts work to the looper before it starts a download, a bare blocking `takeRequest` right after the click could time out. So I only call `takeRequest` once something already shows the request has arrived. For the info request, that signal is the shown dialog or the started intent. For the download, I first `waitFor` `getRequestCount()` to reach 2. After that the blocking call returns at once and the timeout is only a safeguard.

For paths I check `startsWith("/upgrade.json")` rather than strict equality. The URL comes from `upgradeServer.url("/upgrade.json")`, but the app may add query parameters, and the test's concern is the endpoint, not the parameters. For the download, the info names `versionurl` "pkg.apk". The install test can only pass if that download reaches this same server. So the recorded path probably ends with "pkg.apk", and `endsWith` states that without assuming how the app joins it to a base.

The upgrade helper needs splitting. Today `mainWithUpgrade(md5)` does four things: it stores guide version 5, queues info 129 and the `PACKAGE` body, waits for the dialog and checks that `Session.getGuideVersion()` is 0, and taps "更新". I'll move everything up to the shown dialog into `mainShowingUpgrade(md5, download)`, which takes the download response as a parameter. That helper also asserts that exactly one request, the info one, has been served while the dialog is up. Then `mainWithDownload(md5, download)` taps "更新", waits for the second request and checks that its path ends with "pkg.apk". `mainWithUpgrade(md5)` stays as a one-line wrapper with the `PACKAGE` body, so both existing upgrade tests keep their wording and every assertion they have now.

New cases follow from the split. `packageIsDownloadedOnlyAfterTheUpdateButtonIsTapped` opens the dialog and idles 500 ms with `idleFor`. It asserts the count is still 1 and the dialog still showing, then taps and waits for the count to reach 2. `failedPackageDownloadIsNotInstalled` serves a 500 in place of the package. It expects the same failure toast as the MD5 mismatch and no started activity. The toast text is probably shared, since both paths end in "the update could not be installed". An empty 500 body would also fail the MD5 check, so the toast is expected either way.

`mainWithoutANewerVersionOffersNoUpgrade` stores guide version 5, serves info 128 and builds MainActivity. It waits until the single info request has arrived and idles 500 ms. It then asserts that no dialog is showing, that no second request was made and that MainActivity started nothing. The install test already shows that the first activity MainActivity starts is the install intent, so MainActivity starts nothing on its own during setup. That makes the null check sound. I deliberately leave out any assertion about the guide version here, because the reset to 0 is only established for the 129 case.

The existing tests get sharper without losing anything. In the first test, after the guide intent, the one recorded request must be the upgrade info and the count must be 1. After `TestSupport.restart()` the same server instance is still in the field, so the second launcher run records a second request, which I also take and check. I'll assert that the guide's pager adapter has 3 pages. The test treats page index 2 as the last page, and without that check a fourth page would quietly change what "last" means. The offline test asserts zero requests once the network dialog shows. The busy test asserts exactly one request once the busy dialog shows, so a hidden retry loop would fail.

Consider two examples. For the first test today, serving info 128 with an empty MD5 passes if the guide intent appears and `Session.getGuideVersion()` is 3. The request count is never read, so 1, 2 or more fetches all pass. With the new checks, 1 request whose path starts with "/upgrade.json" is required before the guide is built, and after the restart the total is 2. For the mismatch test, `MD5Util.MD5Encode("another package")` against the body "new package" ends with the toast. Under the new helper, the test first proves the package was actually fetched, with request 2 ending in "pkg.apk". The toast then reflects a real MD5 comparison and not a download that never happened.

Some edge cases. If the app appended a query string to the download URL, `endsWith("pkg.apk")` would fail. That is probably not the case, since versionurl is used as a plain name, but it is the single assumption about URL building. I avoid asserting HTTP methods because nothing here shows whether the info is fetched with GET or POST. Latest-dialog state is per test under Robolectric, so the "no dialog" check in the 128 case is not confused by an earlier test. I also allow `latestDialog()` to be null there.

The header comment names `mainWithUpgrade` as the place that queues the info before the package body. After the split that is `mainShowingUpgrade`, so I'll correct that sentence. I'll also add that the tests now read the recorded requests to check what was fetched and when. Every other comment stays true: the download still comes after the tap, the guide version still reads 0 when the dialog is up, and versionguidecode is still 3.

@@ -2,8 +2,10 @@
  * Tests the start from the manifest launcher, the guide, the offline and server-error dialogs, and
  * the upgrade flow on MainActivity. It also checks that Session values persist across
  * TestSupport.restart. Each test gets a fresh MockWebServer as the upgrade endpoint, which answers
- * queued responses in order. For that reason mainWithUpgrade queues the info before the package
- * body. nextStarted polls because screens start their successors after background work.
+ * queued responses in order. For that reason mainShowingUpgrade queues the info before the download
+ * response. The tests also read the server's recorded requests, so they check which URLs were fetched
+ * and when, not only what the screens show. nextStarted polls because screens start their successors
+ * after background work.
  */
 package com.dornedex;
 
@@ -40,9 +42,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Start, guide, main screen and upgrade, session. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,14 @@
         return next[0];
     }
 
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // Called only once something shows the request has arrived; the timeout turns a request
+        // that never came into a failed assertion rather than a hang.
+        RecordedRequest request = upgradeServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseCloseActsOnTheLastPageAndLaterStartsGoToMain() throws Exception {
         serveUpgradeInfo(128, "");
@@ -99,11 +111,16 @@
         assertTrue(splash instanceof SplashActivity);
         Intent toGuide = nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The splash fetched the info from the configured upgrade URL, and only once.
+        assertTrue(takeRequest().getPath().startsWith("/upgrade.json"));
+        assertEquals(1, upgradeServer.getRequestCount());
         // By the time the guide is started, Session holds the served versionguidecode 3.
         assertEquals(3, Session.getGuideVersion());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The guide has exactly three pages, so page index 2 below is the last one.
+        assertEquals(3, pager.getAdapter().getCount());
         // Close on pages 1 and 2 starts nothing, even after 500 ms of idle time; only on the third
         // page does it start MainActivity and finish the guide.
         for (int page = 0; page < 2; page++) {
@@ -123,6 +140,9 @@
         serveUpgradeInfo(128, "");
         Activity again = startLauncher();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The same server served the restarted launcher's single info request.
+        assertTrue(takeRequest().getPath().startsWith("/upgrade.json"));
+        assertEquals(2, upgradeServer.getRequestCount());
     }
 
     @Test
@@ -135,6 +155,8 @@
         Activity splash = startLauncher();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "当前网络不可用，请检查网络设置"));
+        // The dialog comes up without any attempt to reach the upgrade endpoint.
+        assertEquals(0, upgradeServer.getRequestCount());
 
         clickInDialog("设置");
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -151,24 +173,41 @@
         Activity splash = startLauncher();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "系统繁忙，请稍后重试"));
+        // One failed fetch is enough for the dialog; the splash does not retry behind it.
+        assertEquals(1, upgradeServer.getRequestCount());
         clickInDialog("确定");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private MainActivity mainWithUpgrade(String md5) throws Exception {
+    private MainActivity mainShowingUpgrade(String md5, MockResponse download) throws Exception {
         // With guide version 5 stored and info for version code 129 queued, MainActivity shows the
         // upgrade dialog; by then Session's guide version reads 0.
         Session.setGuideVersion(5);
         serveUpgradeInfo(129, md5);
         // The second queued response is the package download, fetched after the update button is
         // tapped.
-        upgradeServer.enqueue(new MockResponse().setBody(PACKAGE));
+        upgradeServer.enqueue(download);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(0, Session.getGuideVersion());
+        // While the dialog is up, only the info has been fetched.
+        assertTrue(takeRequest().getPath().startsWith("/upgrade.json"));
+        assertEquals(1, upgradeServer.getRequestCount());
+        return main;
+    }
+
+    private MainActivity mainWithDownload(String md5, MockResponse download) throws Exception {
+        MainActivity main = mainShowingUpgrade(md5, download);
         clickInDialog("更新");
+        // The tap fetches the served versionurl from the same server.
+        waitFor(() -> upgradeServer.getRequestCount() == 2);
+        assertTrue(takeRequest().getPath().endsWith("pkg.apk"));
         return main;
+    }
+
+    private MainActivity mainWithUpgrade(String md5) throws Exception {
+        return mainWithDownload(md5, new MockResponse().setBody(PACKAGE));
     }
 
     @Test
@@ -191,6 +230,39 @@
         MainActivity main = mainWithUpgrade(MD5Util.MD5Encode("another package"));
         // A mismatched MD5 shows the failure toast and starts no install intent.
         waitFor(() -> "更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageIsDownloadedOnlyAfterTheUpdateButtonIsTapped() throws Exception {
+        mainShowingUpgrade(MD5Util.MD5Encode(PACKAGE), new MockResponse().setBody(PACKAGE));
+        // Left alone, the open dialog fetches nothing more.
+        idleFor(500);
+        assertEquals(1, upgradeServer.getRequestCount());
+        assertTrue(latestDialog().isShowing());
+        clickInDialog("更新");
+        waitFor(() -> upgradeServer.getRequestCount() == 2);
+    }
+
+    @Test
+    public void failedPackageDownloadIsNotInstalled() throws Exception {
+        MainActivity main = mainWithDownload(MD5Util.MD5Encode(PACKAGE), new MockResponse().setResponseCode(500));
+        // A download answered with 500 ends like a mismatched MD5: the failure toast and no install.
+        waitFor(() -> "更新失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainWithoutANewerVersionOffersNoUpgrade() throws Exception {
+        // Info for version code 128, which the launcher passes over, leaves MainActivity without a
+        // dialog, without a download and without a started activity.
+        Session.setGuideVersion(5);
+        serveUpgradeInfo(128, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> upgradeServer.getRequestCount() == 1);
+        idleFor(500);
+        assertTrue(latestDialog() == null || !latestDialog().isShowing());
+        assertEquals(1, upgradeServer.getRequestCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
